In EditionApiService, the bill payment, card tracking, form verification and OTP endpoints each spell out the three token header names as string literals. These calls belong to multi-step flows, and a typo in one literal would still compile but break a single step at run time.

For these endpoints, each header name should be written in one place, so that the steps of a flow cannot drift apart. The header names and values sent, the method signatures and the return types must stay as they are, and callers should need no change. The other endpoints are out of scope for now.

Eight methods are in scope: payBill, placeOrderPayBill, verifyForm, trackCard, submitCardTrackingOtp, submitCardActivationOtp, resendOtp and pollPayBill. Each one declares accessToken, apiKey and clientId as its first three parameters and gives each an @Header annotation with a literal name. That makes 24 literals for only three distinct strings: x-edition-tsp-access-token, x-edition-tsp-api-key and x-edition-tsp-client-id.

The weakness is that nothing ties these literals together. The argument of @Header is an arbitrary String, so the Kotlin compiler accepts any spelling, and Retrofit sends whatever name it finds. If one literal is wrong, the request still goes out, but the token travels under a name that the server probably does not recognise. The mistake then shows up as a rejected call rather than as a build failure.

This matters most where several calls make up one operation. The bill payment repository calls payBill, placeOrderPayBill and pollPayBill, and the tracking repository calls trackCard and submitCardTrackingOtp. If the names differ between two of those methods, the flow starts normally and fails at a later step. Such a failure is harder to trace than one in which every request is refused, so these endpoints are the sensible ones to cover first.

I want one definition per header name, and a private const val at file level fits that. An annotation argument has to be a compile-time constant, and a const val String qualifies, whereas an ordinary val would not compile there. The compiler puts the constant's value into the annotation, so Retrofit reads exactly the same string through reflection as it does today.

I considered replacing the three parameters with a single @HeaderMap parameter, which would shorten every signature. That would change what callers have to pass, and the repositories already pass the three values positionally, as in payBill(referrer(), ..., pageUrl, EditionPayBillPlaceholder()). It would also move the header names out of this interface and into whatever code builds the map, so the names could diverge there instead. Keeping three annotated parameters preserves the contract and still removes the repetition.

Sending the headers from an OkHttp interceptor is another possibility, but it is a larger design change. The access token is an argument of each call, so an interceptor would need another source for it, and the parameters would then become redundant. Nothing in the present problem calls for that. The problem is only that the names are repeated, not that the values are supplied per call.

The constants can live in a companion object or at the top level of the file. I prefer the top level with private visibility, because nothing outside this file needs them and the Retrofit interface then declares nothing but endpoints. The names HEADER_ACCESS_TOKEN, HEADER_API_KEY and HEADER_CLIENT_ID mirror the parameter names, so a mismatch such as HEADER_API_KEY next to clientId is easy to spot in review.

As an example, take payBill with an accessToken of "abc", an apiKey of "k1" and a clientId of "c1". Today the annotations produce x-edition-tsp-access-token: abc, x-edition-tsp-api-key: k1 and x-edition-tsp-client-id: c1. With the constants, each annotation resolves to the same string, so the same three headers carry the same three values. The URL still comes from the @Url parameter, and the body is still an EditionPayBillPlaceholder.

The second example is a slip of the keyboard. Suppose someone types "x-edition-tsp-client-d" in pollPayBill today: the file compiles, and the polling request carries the client id under the wrong name while payBill still sends the right one. If the same person mistypes the constant as HEADER_CLIENT_D, the compiler reports an unresolved reference. A typo inside a constant's value is still possible, but it affects all eight endpoints at once and is therefore much easier to notice than one failing step.

A few details around these parameters must not move. The body of placeOrderPayBill stays nullable, verifyForm and resendOtp stay suspend functions that return a nullable Response, and pollPayBill keeps returning a nullable EditionPayBillPollerResponse directly. Parameter names and order stay as well, so both positional and named arguments keep compiling. No import is needed, because const val is part of the language and the constants sit in the same file.

The scope leaves a loose end that I prefer to state openly. The remaining endpoints keep the same names as inline literals, so a rename of a header would have to touch both the constants and those literals. A short comment above the constants says so, which stops a reader from assuming that the constants already cover the whole interface. Moving the other endpoints over later is mechanical and can use the same three constants.

A test should pin down the names that go over the wire rather than the constants themselves. One way is to build the service with an OkHttp interceptor that captures the request and returns a canned response, then call each of the eight methods with distinct values such as "abc", "k1" and "c1". Checking that each value arrives under its expected literal name catches both a misspelled constant and two constants swapped between parameters. The expected names should be written out as literals in the test, because a test that shared the constants would accept a wrong value without complaint.

@@ -47,6 +47,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/*
+ * Header names shared by the bill payment, card tracking, form verification and OTP endpoints.
+ * The remaining endpoints spell out the same names inline, so a rename has to cover both.
+ */
+private const val HEADER_ACCESS_TOKEN = "x-edition-tsp-access-token"
+private const val HEADER_API_KEY = "x-edition-tsp-api-key"
+private const val HEADER_CLIENT_ID = "x-edition-tsp-client-id"
+
 interface EditionApiService {
 
     /**
@@ -155,9 +163,9 @@
      */
     @POST
     fun payBill(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: EditionPayBillPlaceholder
     ): Call<EditionPayBillResponse>
@@ -167,9 +175,9 @@
      */
     @POST
     fun placeOrderPayBill(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: EditionPayBillPlaceOrderRequest?
     ): Call<EditionPayBillPlaceOrderResponse>
@@ -181,9 +189,9 @@
      */
     @POST
     suspend fun verifyForm(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: EditionFormVerificationPostRequest
     ): Response<EditionFormVerificationResponse?>?
@@ -215,9 +223,9 @@
      */
     @POST
     fun trackCard(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: RequestBody
     ): Call<EditionCardTrackingPageResponse>
@@ -227,9 +235,9 @@
      */
     @POST
     fun submitCardTrackingOtp(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: RequestBody
     ): Call<EditionCardTrackingPageOTPPostResponse>
@@ -298,9 +306,9 @@
      */
     @POST
     fun submitCardActivationOtp(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: EditionOTPRequestModel
     ): Call<EditionCardActivationSubmitResponse>
@@ -311,18 +319,18 @@
      */
     @POST
     suspend fun resendOtp(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: EditionResendRequestModel
     ): Response<EditionResendResponseModel?>?
 
     @POST
     suspend fun pollPayBill(
-        @Header("x-edition-tsp-access-token") accessToken: String,
-        @Header("x-edition-tsp-api-key") apiKey: String,
-        @Header("x-edition-tsp-client-id") clientId: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String,
+        @Header(HEADER_API_KEY) apiKey: String,
+        @Header(HEADER_CLIENT_ID) clientId: String,
         @Url url: String,
         @Body body: EditionPayBillPollerRequest
     ): EditionPayBillPollerResponse?
